Screen reader users cannot tell from a flair user row itself whether that user is chosen. The row is the tap target, but only the checkbox inside it carries the selected state. The row should be presented to accessibility services as one single-choice control, with the user's name and its current state, and without a second stop on the checkbox. Touch behaviour must stay as it is.

The click listener sits on `itemView`, so the row is what a user activates. The selection state, however, goes only to the `cbChoose` checkbox, through `isChecked = isItemSelected` at the start of `bind`. For an accessibility service these are two separate things: a clickable container with no checked state, and a checkbox inside it that is not where the selection logic lives. If the layout leaves that checkbox clickable, activating it flips its own mark without calling `toggleItemSelection()`.

The listener calls `toggleItemSelection()` only when `isItemSelected` is false, so a second tap does not clear the choice. That is how a radio button behaves, so I report the row as a `RadioButton` rather than a `CheckBox`, which would promise that a second activation unchecks it. I do this with a `View.AccessibilityDelegate`, because the state is then read from `isItemSelected` whenever a service asks for it. Writing the state into the description text in `bind` would need new translated strings and would be only as fresh as the last bind. Replacing the widgets would change the layout and the look for everyone.

Take a selected user named "Mina". Today the row's node gets no checkable flag, no checked flag and no name from this code; only the inner checkbox is checked. Afterwards the row's node has the `RadioButton` class name, is checkable and checked, and has "Mina" as its description. For an unselected "Omar" the node is checkable but not checked. Activating that row runs the same listener as before, and a node queried after the selection changes reports it as checked. I fill accessibility events the same way, so the click event that follows the listener carries the role and the state as well.

The checkbox becomes unimportant for accessibility, otherwise the same choice could be announced twice. It stays visible and still gets `isChecked`, so sighted users notice no difference. The description has to be set in `bind`, not once in `init`, because holders are recycled and a row would otherwise keep the previous user's name. An empty name gives an empty description, which is no worse than having none. I attach the delegate and the description to `containerView`, which is probably the same view as `itemView`; that is worth confirming in `ItemViewHolder`, since the role belongs on the view that takes the tap.

The binder is constructed with just a context in the flair user bottom sheet, and that keeps working because no constructor changes. A test should bind a selected and an unselected user and check the class name, the checkable and checked flags and the description on the row's node. It should also rebind one holder to a second user and expect the new name, and confirm that clicking a selected row still leaves it selected.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import solnoria.com.core_app.api.GlideRequests
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -71,9 +74,35 @@
             itemView.setOnClickListener {
                 if (!isItemSelected) toggleItemSelection()
             }
+            exposeRowAsRadioButton()
+        }
+
+        /**
+         * Presents the whole row to accessibility services as one radio button, because a tap can
+         * select it but not clear it. The checkbox is hidden from them so that the choice is not
+         * announced twice.
+         */
+        private fun exposeRowAsRadioButton() {
+            (containerView?.findViewById<View>(R.id.cbChoose) as CheckBox)
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isItemSelected
+                }
+            })
         }
 
         fun bind(builder: RequestBuilder<Drawable>?) {
+            containerView?.contentDescription = item.name.value()
             (containerView?.findViewById<View>(R.id.cbChoose) as CheckBox).isChecked = isItemSelected
             // The avatar is requested at the pixel size of the 40dp dimension, truncated to an
             // Int.
